The special attention tests do not really pin the order of the list. Every uid they expect after an addition also falls in descending number order, so sorting by uid would pass as "newest first". Nothing checks that a second addition lands above the first, that a removed member can be added back, or that a refused addition succeeds later. When the service is sent the wrong fields, the failure does not say what it received. A failed check can also leave an added member behind for the next test. Please cover these cases and make cleanup reliable.

The addition test registers its own answer for addUserAttention, adds uid 11 and expects "[11, 10, 9]". That one string is meant to prove that the new member goes to the top. It does not quite prove it, because 11, 10, 9 is also plain descending order. A repository that sorted members by number, largest first, would give the same text. One way to tell the two rules apart is to add a uid smaller than those already in the list.

The same test checks the field order in a roundabout way. The answer compares the two strings inside the lambda and returns 1 as its third byte only if the first is "Zhao" and the second is "11", and 0 otherwise. If the app sent the uid first, the comparison would be false, the addition would be refused, and assertComplete would fail. The failure would say that the Completable did not complete, but not which strings arrived.

Cleanup is the third weak point. The test ends with removeMember("11"), after both assertions. If either assertion fails, that line never runs. The repository probably outlives a single test, since the removal would otherwise have little purpose, so an 11 left behind could turn one failure into several misleading ones. The close method currently only resets RxJavaPlugins, yet it is the place that runs whether a test passes or not.

I want the answer to record what it is sent and always accept, and the assertion to sit in the test body. A helper, acceptAdditions, registers that answer and stores each request as the first string, a space and the second string. For the present input the record is "[Zhao 11]". If the fields were swapped it would be "[11 Zhao]", and assertEquals would print both. The check is as strict as the comparison it replaces, because any other pair of strings gives a different record.

The alternative is to keep the conditional answer and repeat it in each new test with other literals. That copies the same decoding steps several times and keeps the vague failure. Making the helper take the expected name and uid would avoid the copying, but a test with two additions would then have to register twice, and the reason for a mismatch would still be hidden. Recording serves one addition or many with the same few lines.

The record is a synchronized list. The IO scheduler is moved onto the calling thread, but the loopback side may still answer on a thread of its own, and I would rather not rest the test on how that is arranged. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

For the order I add 11 and then 8. With both accepted, the record must be "[Zhao 11, Chen 8]" and the list "[8, 11, 10, 9]". A list sorted by descending uid would give "[11, 10, 9, 8]" and fail, while the present expectation "[11, 10, 9]" cannot separate the two rules. The same test then removes 11 and expects "[8, 10, 9]", which shows that a member from the middle goes and the others keep their places.

A removed member coming back deserves its own case. I remove 10 and expect "[9]", then add 10 again and expect "[10, 9]". I pick 10 rather than 9 on purpose: after the round trip the list reads exactly as it did at the start, so nothing reordered is carried forward. Adding 9 back would give "[9, 10]" under newest first, a sharper check of order, but the test with uid 8 already covers that.

The refused addition is currently checked on its own: the reply registered in connect() makes addMember fail with code 999 and leaves the list unchanged. What remains open is whether a refusal leaves something behind that blocks the next attempt. The new case lets the first request meet that refusing reply and expects an AceException with "[10, 9]" still in place. It then switches to the accepting answer, repeats the same call, and expects completion and "[11, 10, 9]". The record holds one entry, since only the second request reaches the recording answer.

A refused removal would be the natural partner to this, but I leave it out. How the service signals that it declined a removal still has to be checked, and guessing at a reply would produce a test that pins my guess instead of the protocol. The existing addition replies give me a known refusal and a known acceptance, and the new cases stay within those.

For cleanup, close walks over the member uids and removes everything except 9 and 10, the two that are in the list before a test adds anything. That covers 8 and 11 without each test having to list what it added, and it also works when a test stops halfway. The loop needs a list that does not change while members are being removed, so I split uids() in two: memberUids builds a fresh list, and uids() returns its text as before.

The removal in close goes through await, which fails if the Completable has not terminated, just as the trailing line does today. Because that can throw, the plugin reset sits in a finally block; otherwise a failed cleanup would leave the trampoline scheduler in place for other test classes. If connect() fails before the repository is assigned, the loop throws as well, but JUnit reports the setup failure beside it and the reset still happens.

The existing assertions keep their expected values, and the test for code 999 keeps its body. The comment on the addition test describes a third byte that depends on the strings, which stops being true, so it has to say instead that the recorded request keeps the field order. The opening comment should also mention that added members are removed when a test ends, since that duty moves out of the individual test.

@@ -2,7 +2,8 @@
  * Tests EspeciallyRepository against a loopback backend. Each test signs in, registers answers for
  * fetching, removing and adding attention entries, and syncs the list first. IO work is moved onto
  * the calling thread, so a Completable finishes once the main looper is idled. Each test then
- * reads the repository's member list straight away.
+ * reads the repository's member list straight away. Members that a test adds are removed again
+ * when it ends.
  */
 package com.belrebex.qoffice.biz.main;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
 public class EspeciallyTest {
 
     private EspeciallyRepository especially;
+
+    // The requests that the answer from acceptAdditions() has met, each as its two strings in the
+    // order they were sent. Synchronized in case the answer runs on another thread.
+    private final List<String> additions = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void connect() throws Exception {
@@ -60,7 +66,17 @@
 
     @After
     public void close() throws Exception {
-        RxJavaPlugins.reset();
+        // Takes out whatever a test added, even if it failed halfway, so the next one starts from
+        // the synced members alone.
+        try {
+            for (String uid : memberUids()) {
+                if (!"9".equals(uid) && !"10".equals(uid)) {
+                    await(especially.removeMember(uid));
+                }
+            }
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -70,6 +86,17 @@
         await(especially.removeMember("9")).assertComplete();
 
         assertEquals("[10]", uids());
+    }
+
+    @Test
+    public void removedMemberComesBackWhenAddedAgain() throws Exception {
+        acceptAdditions();
+
+        await(especially.removeMember("10")).assertComplete();
+        assertEquals("[9]", uids());
+
+        await(especially.addMember("10", "Wang")).assertComplete();
+        assertEquals("[10, 9]", uids());
     }
 
     @Test
@@ -84,29 +111,65 @@
 
     @Test
     public void additionFromACardNamesTheUserThenTheUid() throws Exception {
-        // The reply's third byte is 1 only when the first string is "Zhao" and the second is "11",
-        // and 0 otherwise, as in the failing reply from connect(). So the addition completes only
-        // if the app sends the name before the uid.
+        // The app must send the name before the uid; the recorded request keeps that order.
+        acceptAdditions();
+
+        await(especially.addMember("11", "Zhao")).assertComplete();
+
+        assertEquals("[Zhao 11]", additions.toString());
+        assertEquals("[11, 10, 9]", uids());
+    }
+
+    @Test
+    public void laterAdditionGoesAboveTheEarlierOne() throws Exception {
+        // 8 is the smallest uid here, so it comes first only if the list follows arrival.
+        acceptAdditions();
+
+        await(especially.addMember("11", "Zhao")).assertComplete();
+        await(especially.addMember("8", "Chen")).assertComplete();
+
+        assertEquals("[Zhao 11, Chen 8]", additions.toString());
+        assertEquals("[8, 11, 10, 9]", uids());
+
+        await(especially.removeMember("11")).assertComplete();
+        assertEquals("[8, 10, 9]", uids());
+    }
+
+    @Test
+    public void refusedAdditionGoesThroughOnceTheServiceAccepts() throws Exception {
+        // The first request meets the failing reply from connect().
+        await(especially.addMember("11", "Zhao")).assertError(AceException.class);
+        assertEquals("[10, 9]", uids());
+
+        acceptAdditions();
+        await(especially.addMember("11", "Zhao")).assertComplete();
+
+        assertEquals("[Zhao 11]", additions.toString());
+        assertEquals("[11, 10, 9]", uids());
+    }
+
+    // Makes the service accept every addition from now on and records what each request carried.
+    private void acceptAdditions() throws Exception {
         AppBackend.peer().answer("addUserAttention", args -> {
             args.getByte();
             args.getFieldType();
-            String name = args.getString();
+            String first = args.getString();
             args.getFieldType();
-            return new byte[]{2, 1, (byte) ("Zhao".equals(name) && "11".equals(args.getString()) ? 1 : 0), 2, 7};
+            additions.add(first + " " + args.getString());
+            return new byte[]{2, 1, 1, 2, 7};
         });
-
-        await(especially.addMember("11", "Zhao")).assertComplete();
-
-        assertEquals("[11, 10, 9]", uids());
-        await(especially.removeMember("11"));
     }
 
     private String uids() {
+        return memberUids().toString();
+    }
+
+    private List<String> memberUids() {
         List<String> uids = new ArrayList<>();
         for (com.belrebex.qoffice.biz.workbench.model.MemberVo member : especially.getMembers()) {
             uids.add(member.getUid());
         }
-        return uids.toString();
+        return uids;
     }
 
     private static TestObserver<Void> await(Completable completable) {
